The trial-car dialog always unfolds over 0.2 s when it opens and shrinks over 0.1 s before it closes. Some screens need it to appear and go away at once, for example when it is reopened straight after another dialog or when a player prefers reduced motion, and today nothing lets them turn the motion off. Callers should be able to switch the open and close animation off, with animation on by default. With it off, the dialog should show at full size immediately and close on the next frame. Sounds, content and close handling stay as they are.

Right now `show` always runs the same opening sequence. It clears any actions still on `root`, sets the origin to the top, sets the scale to 1 by 0, and adds a `scaleTo` back to 1 by 1 over 0.2 seconds with `Interpolation.sineOut`. `hide` always adds a sequence that scales `root` to 0 by 0 over 0.1 seconds and then runs `CarTryCloseAction(this)`. Neither method reads any setting, so every caller gets both motions.

The gap is a missing option, not a bug. The dialog owns its motion entirely, since `act` is empty and the movement comes from scene2d actions on `root`. So the dialog is also where a switch for that motion belongs. A caller cannot reach in and strip the actions without also losing the close step, because `CarTryCloseAction` sits inside the same sequence as the shrink.

I plan to add a boolean field `animated`, defaulting to true, with a plain setter and getter. Every existing path keeps today's behaviour unless someone opts out. The factory builds the dialog with the no-argument constructor and the click listener only calls `hide()`, so neither needs to change. Both keep getting the animated dialog.

When `animated` is false, `show` still calls `clearActions` and still sets the origin. It then sets the scale straight to 1 by 1 and adds no action. Resetting the scale matters here. After an earlier close, `root` is left at scale 0 by 0, whether the shrink ran or the instant path set it. Without the reset, a non-animated show would bring back an invisible panel. The rest of `show` is untouched: the sound, reading `GameConfig.tryCarId`, the car and name drawables, the class badge and the skill icon and text. So the content is the same in both modes.

For `hide` with animation off, I could call whatever `CarTryCloseAction` does directly, but that logic lives in another class and I would have to duplicate it or guess at it. Instead I set the scale to 0 by 0, which is the end state the shrink would reach, and add `new CarTryCloseAction(this)` to `root` on its own. It is an action already, since the sequence accepts it, so it can be added by itself. It then runs on the next `act` of the stage, just as it runs on the frame the shrink finishes today. The close never happens inside the caller's own stack frame, for example inside the click listener's handler. That keeps the timing of any removal from the stage in the same place as today. The close sound still plays in both modes.

One alternative is to make the two durations configurable and let a duration of 0 mean "instant". A zero-length `scaleTo` does complete on its first act, so it would work. But it spreads two float knobs across callers when what they actually want is an on/off choice. It also leaves the 1 by 0 starting scale in place for a frame in the show path. A single boolean is clearer to read at the call site, and the 0.2 and 0.1 values stay where they are.

Some edge cases. If the flag changes while an opening animation is running, the next `show` still clears it with `clearActions`, so nothing stale carries over. If the flag is turned off while a shrink sequence is queued, that sequence still finishes and closes the dialog. I deliberately do not call `clearActions` in the instant `hide`, because the animated `hide` does not clear either, and calling `hide` twice should behave the same way in both modes: two close actions are queued, as they are today. Changing the flag only affects the next `show` or `hide`, and the setter's doc says so.

Two examples. With the default, `show` leaves `root` at scale 1 by 0 with one scale action. It reaches 1 by 1 after 0.2 seconds, and `hide` then shrinks it to 0 by 0 over 0.1 seconds before closing, exactly as now. With `setAnimated(false)`, `show` leaves `root` at scale 1 by 1 with no actions queued. `hide` leaves it at 0 by 0 with exactly one action, the close action, which fires on the next frame.

Besides the two methods, the class header comment describes the unfold and the shrink as unconditional, so I need to correct it to mention the instant mode. The comments inside `show` and `hide` that explain the 0.2 s unfold and the sequence ordering move into the animated branches, and each non-animated branch gets a short note explaining why it resets the scale or still goes through the action.

A test should pin down the following. After a non-animated `show`, `root` has scale X 1 and Y 1 and an empty action list. After a non-animated `hide`, the scale is 0 and 0 and exactly one action is queued. After one `act` on the stage, the close has happened. A second test should check that the default is still animated, so that after `show` the Y scale is 0 and one action is queued. That keeps the existing behaviour from drifting.

@@ -1,9 +1,11 @@
 /*
  * Shows the trial-car dialog. Each show reads GameConfig.tryCarId and fills in the car picture,
  * the name image and the class badge. For cars 6 and 7 it also fills in a skill icon and skill
- * text, then unfolds the panel downward from its top edge. init must run before show, because show
- * uses the actors that init looks up; the button and try texts are set only once, in init. hide
- * shrinks the panel and then runs CarTryCloseAction, and close goes through hide.
+ * text, then unfolds the panel downward from its top edge, or with setAnimated(false) shows it at
+ * full size at once. init must run before show, because show uses the actors that init looks up;
+ * the button and try texts are set only once, in init. hide shrinks the panel and then runs
+ * CarTryCloseAction, or with animation off collapses it at once and runs that action on the next
+ * frame; close goes through hide.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -41,12 +43,29 @@
 	 * only the next time the dialog is shown.
 	 */
 	private int carId;
+	/**
+	 * When false, show and hide skip the unfold and shrink motion: the panel appears at full size
+	 * at once and the close action runs on the next frame. Defaults to true.
+	 */
+	private boolean animated = true;
 
 	public CarTryDialog() {
 		loadUi("dlg_cartry");
 	}
 
 	/**
+	 * Turns the opening and closing motion on or off. The setting applies from the next show or
+	 * hide; an animation already running on root is left as it is.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
 	 * Nothing happens per frame here; the opening and closing motion is driven by scene2d actions
 	 * on root.
 	 */
@@ -56,12 +75,19 @@
 
 	@Override
 	public void show() {
-		// clearActions drops any open or close animation still running. The Y scale then starts at
-		// 0 with the origin at the top, so the 0.2 s scaleTo unfolds the panel downward.
+		// clearActions drops any open or close animation still running.
 		root.clearActions();
 		root.setOrigin(Align.top);
-		root.setScale(1.0f, 0.0f);
-		root.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.sineOut));
+		if (animated) {
+			// The Y scale starts at 0 with the origin at the top, so the 0.2 s scaleTo unfolds the
+			// panel downward.
+			root.setScale(1.0f, 0.0f);
+			root.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.sineOut));
+		} else {
+			// Without animation the panel goes straight to full size, which also undoes the
+			// collapse a previous hide left behind.
+			root.setScale(1.0f, 1.0f);
+		}
 		GameContext.soundManager.playSound(15);
 		carId = GameConfig.tryCarId;
 		// One index selects both the carDrawables entry and the name image, whose names count from
@@ -123,9 +149,16 @@
 	@Override public void close() { hide(); }
 
 	public void hide() {
-		// The sequence makes CarTryCloseAction run only after the 0.1 s shrink to zero has
-		// finished.
-		root.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.1f), new CarTryCloseAction(this)));
+		if (animated) {
+			// The sequence makes CarTryCloseAction run only after the 0.1 s shrink to zero has
+			// finished.
+			root.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.1f), new CarTryCloseAction(this)));
+		} else {
+			// The panel collapses at once; CarTryCloseAction still runs as an action, so the close
+			// happens on the next frame as it does after the shrink, not inside the caller.
+			root.setScale(0, 0);
+			root.addAction(new CarTryCloseAction(this));
+		}
 		GameContext.soundManager.playSound(7);
 	}
 
